Each user's channel tab list is saved to a private file and loaded again, but nothing can remove it. Callers that want to reset a user's channels to the server defaults, or discard a stale list when an account changes, have no clean option. Overwriting the file with empty text leaves a file behind whose contents the parser still has to handle. There should be a supported way to delete the saved tab list, either for the current user or for a given user id. Callers should learn whether anything was actually removed, and other users' lists must stay untouched.

Today the tab items have two operations and no third. `saveTabItems` builds the name "userid_" plus `UserPrefs.getId()` and writes the serialized list through `writeTextInternal` in `MODE_PRIVATE`. `loadTabItems` builds the same name, checks that the file exists under `filesDir`, and only then reads and parses it. If the file is missing, `loadTabItems` returns an empty `ArrayList`. So "nothing saved" is a state the loader already handles gracefully. Once a file is written, though, the class offers no way back to that state.

The closest thing a caller could do today is call `writeTextInternal` with an empty string under the same name. That is worse than it looks. The file would still exist, so `loadTabItems` passes its existence check. `readTextFile` returns "" for an existing empty file, which is not null, so the parse call runs on empty text. What it returns there is probably null rather than a list, and callers that iterate the result would then fail. Deleting the file is the only way to put the loader back on its well-defined empty-list path.

For the deletion I use the application Context's `deleteFile` rather than building a `File` from `filesDir` and calling `delete`. Writes go through `openFileOutput` and reads through `openFileInput`. Deleting through the same Context API keeps all three operations on the directory the platform actually uses, and leans no further on the hard-coded "/data/data/..." string. `deleteFile` also returns a boolean, which I pass straight back to the caller: true when a file was removed, false when there was nothing to remove or deletion failed. I log the name and the outcome with the existing `logTag`, as save and load already do.

The file name now has three users, so I move the "userid_" prefix into one private constant and build the name in one private helper. Save, load and clear all go through that helper. The stored name itself does not change: a user id of "7" still maps to "userid_7", so lists already saved on devices are still found. A null id still produces "userid_null", exactly as the string concatenation does now. The class comment still holds, because save and load still meet at "userid_" plus the current id.

I offer two entry points. The no-argument one uses `UserPrefs.getId()`, which matches how save and load pick the user. The one taking a user id lets a caller discard a list belonging to someone other than the current user, for example after the id has already switched. The no-argument version simply delegates, so both behave identically for the same id.

Take a current id of "7" with a list already saved. Today the file "userid_7" stays until it is overwritten, and `loadTabItems` keeps returning that list. With the change, calling the no-argument clear removes "userid_7" and returns true. A following `loadTabItems` sees no file and returns the empty list. Calling clear a second time returns false, because `deleteFile` finds nothing. Calling clear with "9" while the current id is "7" touches only "userid_9" and leaves user 7's list in place.

Nothing existing changes behaviour. `saveTabItems` and `loadTabItems` keep their signatures and results, so the callers in the news fragment, the city list, the type popup and the rest compile and behave as before. The new methods are purely additive. `clearDatabases` is unrelated, since it works on the databases tree, and I leave it alone.

A test should pin down four things. Save followed by clear followed by load yields an empty, non-null list. Clear returns false when nothing was saved. Clearing one id leaves another id's saved list loadable. Save, load and clear agree on the same file name for the same id, including a numeric id such as "7".

@@ -46,6 +46,9 @@
             +MyApplication.getInstance().getPackageName()
             +"/databases";
 
+    /** Prefix of the per-user file that holds the saved tab items; the user id follows it. */
+    private static final String TAB_ITEMS_FILE_PREFIX = "userid_";
+
     public FileManager() {
     }
 
@@ -211,7 +214,7 @@
      * user's file name, replacing whatever that file held.
      */
     public static void saveTabItems(List<GetTypesItem> tabItems){
-        String tabItemsFileName = "userid_"+UserPrefs.getId();
+        String tabItemsFileName = getTabItemsFileName(UserPrefs.getId());
         String tabItemsJson = new com.b.a.g().g().j().b(tabItems);
         Logger.log(logTag, "tabItemsToJson--->save to local file--->"+tabItemsJson);
 
@@ -225,7 +228,7 @@
     public static List<GetTypesItem> loadTabItems(){
         List<GetTypesItem> rs = new ArrayList<GetTypesItem>();
         String userid = UserPrefs.getId();
-        String tabItemsFileName = "userid_"+userid;
+        String tabItemsFileName = getTabItemsFileName(userid);
         File tabItemsFile = new File(filesDir, tabItemsFileName);
 
         // Checking first means a missing file yields the empty list quietly, instead of the stack
@@ -239,6 +242,31 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Removes the tab items saved for the current user, so the next loadTabItems returns an empty
+     * list until saveTabItems is called again. Returns true only if a file was actually deleted;
+     * when nothing was saved the result is false.
+     */
+    public static boolean clearTabItems(){
+        return clearTabItems(UserPrefs.getId());
+    }
+
+    /**
+     * Removes the tab items saved for the given user id, leaving other users' lists untouched.
+     * The file is deleted through the same Context that writes and reads it.
+     */
+    public static boolean clearTabItems(String userid){
+        String tabItemsFileName = getTabItemsFileName(userid);
+        boolean deleted = MyApplication.getInstance().deleteFile(tabItemsFileName);
+        Logger.log(logTag, "clearTabItems--->"+tabItemsFileName+"--->deleted:"+deleted);
+        return deleted;
+    }
+
+    /** Save, load and clear all share this name, so they always agree on the user's file. */
+    private static String getTabItemsFileName(String userid){
+        return TAB_ITEMS_FILE_PREFIX+userid;
     }
 
     public static String getUserNewsDbPath(String userid){
